When a word is replaced from the editor's word menu (for example a spelling suggestion), the replacement only copies whether the first letter of the old word was a capital. A word typed entirely in capitals, such as a heading or an acronym, comes back in mixed case: replacing "QUIK" with "quick" gives "Quick" instead of "QUICK". The replacement should follow the case of the word it replaces, including all capitals. Some menus may also want the chosen text inserted exactly as given, so it should be possible to turn case matching off. The default stays on.

The listener takes the action command as the replacement text. It finds the word around the caret with Utilities.getWordStart and getWordEnd, or uses the selection when there is one, and reads the current text of that range into s. It then adjusts the replacement's case before swapping it in. The adjustment is a single check: if the first character of s is upper case and the replacement is not empty, the first character of lastString is upper-cased and the rest is left alone. The code borrows s along the way to hold that first character, which is awkward but harmless, because s is not read again.

This check only ever looks at one character. For "QUIK" with the command "quick", 'Q' is upper case, so lastString becomes "Q" plus "uick", which is "Quick". The word's capitals are lost, and a heading or acronym the user wrote in capitals ends up in mixed case. For "Quik" the result "Quick" is already right, and for "quik" the replacement stays "quick". So the gap is only the all-capitals case. I want to close it without changing the other two outcomes.

I am moving the case logic into a small static helper, applyCase, that takes the old word and the replacement and returns the adjusted replacement. It first checks that the word is not null, then that its first character is upper case, then that the replacement is not empty. That order matches the present condition, so an empty range still fails at charAt(0) inside the existing try block, exactly as it does today. If the word is entirely in capitals the helper returns replacement.toUpperCase(). Otherwise it upper-cases only the first character, using String.valueOf(...).toUpperCase() the way the present code does. That keeps characters whose upper-case form is longer than one character behaving as before.

Deciding what "entirely in capitals" means needs care. A one-letter word such as "I" is upper case throughout, but treating it as all capitals would upper-case the whole replacement. That would turn "a" into "A", which matches, but "at" into "AT" rather than "At". So isAllUpperCase returns true only when the word holds no lower-case letter and at least two upper-case letters. Digits and punctuation count for neither side. "A-B" counts as capitals, and "MacDonald" falls back to first-letter capitalisation because it has lower-case letters. Selections count too: "NEW york" contains lower-case letters, so it only gets a capital first letter. "NEW YORK" gets a replacement in capitals.

For the option, I am adding a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so HTMLEditor, which builds the listener with just the editor, keeps matching case. So does the test that calls actionPerformed with the command "quick". With matching off, the action command is inserted exactly as given. The only other difference in that mode is that an empty range no longer fails at charAt(0). Instead the replacement is inserted at the caret, since there is no word whose case needs reading. I considered letting the action command carry a marker to switch matching per call. That would mix data into the command string that the listener uses verbatim as the replacement, so a constructor flag is cleaner.

Nothing else in the replacement path changes. The element checks, the choice between doc.replace and remove/insertString, and the reapplication of the character attributes all still run on lastString after its case is settled. The comment above the call still describes what happens, so I am widening it to mention capitals.

The helpers sit next to decode. applyCase goes before it and isAllUpperCase after it, and both are private static like decode, so nothing outside the class gains a dependency.

A test should pin down four things. Replacing "QUIK" with "quick" must give "QUICK", and replacing "Quik" must still give "Quick". Replacing "quik" must leave "quick", and a one-letter capital such as "I" replaced by "at" must give "At". A listener built with matching off should insert "quick" unchanged over "QUIK". The test should also check that the character attributes of the replaced word survive in every one of these cases.

@@ -11,9 +11,15 @@
 
 class WordCaseActionListener implements ActionListener {
   private final HTMLEditor editor;
+  private final boolean matchCase;
 
   WordCaseActionListener(HTMLEditor editor) {
+    this(editor, true);
+  }
+
+  WordCaseActionListener(HTMLEditor editor, boolean matchCase) {
     this.editor = editor;
+    this.matchCase = matchCase;
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -40,12 +46,10 @@
                 HTMLEditor.getActiveEditorPane(editor).getSelectionEnd());
           }
           s = HTMLEditor.getActiveEditorPane(editor).getText(offsetStart,offsetEnd-offsetStart);
-          // keep the capitalisation of the replaced word
-          if (s != null && Character.isUpperCase(s.charAt(0))
-              && lastString != null && lastString.length() > 0) {
-            s = new StringBuffer().append(lastString.charAt(0)).append("").toString();
-
-            lastString = new StringBuffer().append(s.toUpperCase()).append(lastString.substring(1)).toString();
+          // keep the capitalisation of the replaced word: a capitalised word
+          // gives a capitalised replacement, a word in capitals gives capitals
+          if (matchCase) {
+            lastString = applyCase(s, lastString);
           }
           EditorDocument gd = (EditorDocument)subjectDoc;
           Element el = gd.findElement(offsetStart,decode(""));
@@ -78,6 +82,16 @@
     }
   }
 
+  private static String applyCase(String word, String replacement) {
+    if (word == null || !Character.isUpperCase(word.charAt(0))
+        || replacement == null || replacement.length() == 0)
+      return replacement;
+    if (isAllUpperCase(word))
+      return replacement.toUpperCase();
+    return new StringBuffer().append(String.valueOf(replacement.charAt(0)).toUpperCase())
+        .append(replacement.substring(1)).toString();
+  }
+
   private static String decode(String s1) {
     char[] chars = s1.toCharArray();
     int pos = 0;
@@ -105,4 +119,16 @@
     }
     return new String(chars);
   }
+
+  private static boolean isAllUpperCase(String word) {
+    int capitals = 0;
+    for (int pos = 0; pos < word.length(); pos++) {
+      char c = word.charAt(pos);
+      if (Character.isLowerCase(c))
+        return false;
+      if (Character.isUpperCase(c))
+        capitals++;
+    }
+    return capitals > 1;
+  }
 }
